When playback in a video wall window fails for a reason the overlay does not recognise, the user sees only a generic "play failed, retry" message. The error code is dropped, so two unrelated failures look identical and support has nothing to work with. Please show the error code together with the generic message. Failures that already have a specific message, encryption and offline, should keep showing that message alone. Compact windows should stay icon-only, but accessibility services should be able to read the message, including any code, for stopped and failed windows there too.

The failure message is chosen by a `when` with three outcomes: the encryption prompt, the offline text, and an `else` branch that returns `R.string.osvp_video_wall_play_failed_retry`. The first two tell the user what is wrong. The third covers every other failure, and it is a fixed string, so whatever code the `ErrorEntity` carries is lost at that point. The error object is available there and its `code` is a string that can be displayed, so nothing new has to be fetched.

There is a second loss further down. `applyDisplayMode` computes `showText` as false in compact mode and sets `stateText` to `GONE`. The clickable `stateLayer` gets no content description in `showState`, so a screen reader on a compact window finds a clickable area with no words attached. Since I am making the failure message more informative, it makes sense that this information also reaches the place where the text is hidden.

The simplest idea is to append the code to the message and leave everything else alone. That does not work well, because `stateText` is limited to a single line and the code would be the part that gets cut off in a narrow window. Raising that limit would also let long explicit stop messages wrap, which nobody is asking for. I prefer a separate `TextView` under the message, slightly smaller at 10sp, with the same white colour and the same left-to-right direction. The message then keeps its own line and its present appearance.

The code should appear only with the generic message. When the window is encrypted or offline, the text already names the cause and the remedy, and a code under it is noise. I therefore pass an empty string when either `isEncryptedFailure` or `isOfflineFailure` is true, and the trimmed `error?.code` otherwise. These are the same two flags that the `when` tests, so the code is passed exactly when the `else` branch supplies the message.

`showState` needs to receive the code. I add it as a last parameter with an empty default, after `onAction`. The position matters: the pause path passes its arguments by position, with the click action third, so inserting a parameter before `onAction` would break that call. With the default, the stop and pause paths stay as they are. The public functions keep their signatures too, and the play window that calls `showFailure`, `showPause` and `showExplicitStop` needs no change.

Take a failure with code `E1001` in a large window, neither encrypted nor offline. Under the present lines `stateText` holds the generic retry message and `E1001` appears nowhere. Under the new lines the message is the same, `errorCodeText` holds `E1001` and is visible below it, and the layer's content description is the message followed by a comma and `E1001`. In compact mode `showText` is false, so both text views are `GONE` and the window shows only its icon as before, but the description still holds both parts.

Now take the same call with a null error. `error?.code.orEmpty().trim()` gives an empty string, so `errorCodeText` is `GONE` and the large window looks as it does today. A code consisting only of spaces also becomes empty after trimming, which avoids a blank second line. The description is then just the message, because empty parts are filtered out before joining.

The overlay reuses its views, so stale content is the main risk. If a failure with `E1001` is followed by a pause, the code must not remain. `showState` assigns `errorCodeText.text` on every call, and the default empty string clears it. The content description is also assigned on every call. For a pause both parts are empty, so `takeIf` yields null, and the layer has no description, just as it has none now.

The code line's visibility belongs in `applyDisplayMode`, next to that of the message, because the compact flag can change while a failure is on screen and the play window calls `refreshDisplayMode` for that. I derive it from `showText` plus a non-empty code, so the code can never appear without a message. Its 2dp top margin can stay fixed: a vertical `LinearLayout` ignores the margins of a `GONE` child, so the icon stays centred in compact mode.

A test should pin down that an unrecognised failure shows its code in a large window, that encrypted and offline failures show none, and that a null error shows only the message. It should also switch to compact mode with a failure showing and assert that both texts are hidden while the description remains, then call `showPause` and assert that the code and description are cleared. How a long code fits in the narrowest window that is not compact still has to be checked on a device. The new line is limited to one row, so the worst outcome is a clipped code under an intact message.

@@ -57,6 +57,15 @@
         includeFontPadding = false
         textDirection = View.TEXT_DIRECTION_LTR
     }
+    // Second line under stateText. It holds the error code of a failure that has no message of its
+    // own, and is empty for every other state.
+    private val errorCodeText = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 10f
+        maxLines = 1
+        includeFontPadding = false
+        textDirection = View.TEXT_DIRECTION_LTR
+    }
 
     init {
         parent.addView(
@@ -80,6 +89,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply {
                 topMargin = 4f.toPx
+            }
+        )
+        // LinearLayout ignores the margin of a GONE child, so this one never has to be reset.
+        stateLayer.addView(
+            errorCodeText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topMargin = 2f.toPx
             }
         )
     }
@@ -108,6 +127,13 @@
                 isOfflineFailure -> context.getString(R.string.kOSCVGErrorLAP022111)
                 else -> context.getString(R.string.osvp_video_wall_play_failed_retry)
             },
+            // The encrypted and offline messages already name the cause. Only the generic message
+            // needs the code to tell one failure from another.
+            errorCode = if (isEncryptedFailure || isOfflineFailure) {
+                ""
+            } else {
+                error?.code.orEmpty().trim()
+            },
             onAction = onClick,
         )
     }
@@ -132,7 +158,12 @@
         }
     }
 
-    private fun showState(iconRes: Int, message: String, onAction: () -> Unit) {
+    private fun showState(
+        iconRes: Int,
+        message: String,
+        onAction: () -> Unit,
+        errorCode: String = "",
+    ) {
         stateLayer.visibility = View.VISIBLE
         stateIcon.setImageResource(iconRes)
         // The lock icon gets no circular background, which also gives it zero padding in
@@ -145,6 +176,14 @@
             stateIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
         stateText.text = message
+        // Assigned on every call, so the code of an earlier failure never stays under a new state.
+        errorCodeText.text = errorCode
+        // Compact mode hides both texts, so the layer itself carries them for accessibility
+        // services. A state without any text, such as pause, gets no description.
+        stateLayer.contentDescription = listOf(message, errorCode)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
         applyDisplayMode()
         // The listener is replaced on each call, so a click runs only the most recent action.
         stateLayer.setOnClickListener { onAction() }
@@ -176,6 +215,9 @@
         // the icon alone signals the state.
         val showText = !compactMode && stateText.text.isNotEmpty()
         stateText.visibility = if (showText) View.VISIBLE else View.GONE
+        // The code only supplements the message, so it is never shown without it.
+        val showErrorCode = showText && errorCodeText.text.isNotEmpty()
+        errorCodeText.visibility = if (showErrorCode) View.VISIBLE else View.GONE
         (stateText.layoutParams as? LinearLayout.LayoutParams)?.let { layoutParams ->
             layoutParams.topMargin = if (showText) TEXT_TOP_MARGIN_DP.toPx else 0
             stateText.layoutParams = layoutParams
